The voice type test for the study page stops too early. It taps the phonetic, picks the British voice and checks the page where the pick was made. It never checks that merely bringing up the voice choice leaves the phonetic and the stored voice type alone. It also never checks that a study page opened afterwards shows the British phonetic, or that picking the same voice again keeps it. Please cover these cases, because a choice that applies too early or is forgotten on the next page would pass unnoticed today. Every existing check should stay.

The voice type test opens StudyActivity on the word "new", waits for the page to load and expects the phonetic line "美/nuː/". It then sends a touch to that line, taps item_uk and expects a stored voice type of 1 and the line "英/njuː/". Everything after the page opens happens on that one page, and the only states it looks at are the one before the touch and the one after the pick.

That leaves two gaps. Between the touch and the tap on item_uk there is no assertion, so the test cannot tell which of the two actions made the switch. After the pick, the test ends without opening another page, so it cannot tell whether a new page respects the stored value. The voice type is a preference, and the main reason to store a preference is that it applies later as well.

The first gap is easy to show with values. Suppose a regression made the touch itself store 1 and redraw the line as "英/njuː/", while still bringing up the choice. The present assertions would still find 1 and "英/njuː/" after item_uk is tapped, so the test would pass. With the new assertions, the check between the touch and the pick compares the stored value with the one read before the touch and expects "美/nuː/", so it fails at the right moment.

The second gap is similar. Suppose the page redrew its own line on a pick, and the preference became 1, but a newly created page always started with the American line. The present test passes, because the page it holds shows "英/njuː/". With a second page opened on the same word, the expected line is "英/njuː/" and the actual one would be "美/nuː/", which names the defect directly.

I keep all of this in the existing test instead of writing a separate one for each case. The flow starts from the default voice type and ends with 1 stored. The object behind AppPreference.instance probably outlives a single test method, so a second test that also expects the American line at the start could depend on the order in which the methods run. One test that goes from the default through the pick to the later page has no such dependency within itself.

I could avoid that by writing the preference directly to put it back, but the test only ever reads voiceType. Going through the page is also the more useful check, since the pick is what a user does. So I leave the preference to the page and only observe it.

Opening the study page twice means the setup has to be shared. The intent with WordToPageParams, the call to open and the waiting loop move into openStudy, which takes the word. The phonetic lookup becomes a small extension on StudyActivity, and the pair of motion events becomes an extension on View. Their arguments stay as they are: "single" and 0 for the page parameters, a press and release at the point 1, 1, and 50 ms between the two events.

The touch has to remain a real touch. The present comment says that the quick mode reads the touch, so a plain click on the phonetic would probably not bring up the choice. The helper therefore keeps dispatchTouchEvent with ACTION_DOWN and ACTION_UP and then runs the looper, so the assertions that follow see the page after its posted work has run. This also keeps the header's statement about looper time after each tap true.

A check that nothing changed is weak if the touch did nothing at all. For that reason I first assert that item_uk can be found in the page's window, and only then that the stored value and the line are unchanged. The following tap on item_uk needs the view as well, but an explicit assertion states the condition where it matters.

For the value before the pick I read voiceType and compare with it later, instead of writing a number for the American voice. The present lines only establish that 1 is the British voice and that the default shows the American line. The number behind the default is not part of what this test should pin down. If the stored value were already 1 at the start, the existing assertion on "美/nuː/" should fail before the comparison is reached.

The later page uses the same Word object, and therefore the same book and row, as the first. That is deliberate: the two expected lines for "new" are already known, so the voice is the only thing that can account for a difference. A second word would need its own expected phonetics from the dictionary, which I would have to verify first, and it would say little more about the preference.

On the later page I also touch the phonetic and pick item_uk once more. The stored type is already 1 there, so this covers the edge case where the row behaves like a toggle. With a toggle, the second pick would bring back "美/nuː/" or change the stored value, and the assertions expect neither. It also shows that the choice can be brought up on a page that starts with the British line.

The first page stays open while the second one is used. The header says that every activity built goes into opened so that close can tear it down, and openStudy still goes through open, so the second page gets the same cleanup. No additional book or word is inserted, so the single bookId remains enough for removing what the test stores.

The cost is some time. The loop sleeps for 50 ms twenty times, which is one second of real sleep per page, so the test now sleeps for two seconds instead of one. I accept that, because the later page probably has to load its phonetics in the background as the first one does, and a shorter wait there could make the test unreliable. The header and the class comment also need to mention the new cases, since they currently describe only the switch itself.

@@ -3,7 +3,8 @@
  * produce. The two policy rows each start WebViewActivity with a URL ending in a bundled asset,
  * and that page then loads the URL. The contact row's confirm button puts the address string on
  * the clipboard and shows a toast. The rating row starts a VIEW intent for the app's market page,
- * and picking item_uk on the study page switches the phonetic line. Every activity built goes into
+ * and picking item_uk on the study page switches the phonetic line, both there and on a study page
+ * opened later; bringing up the choice switches nothing by itself. Every activity built goes into
  * opened so that close can tear it down, and each tap is followed by 600 ms of main-looper time.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The settings page's rows (policies, contact address, rating) and the phonetic's voice type. */
+/**
+ * The settings page's rows (policies, contact address, rating) and the phonetic's voice type: when
+ * it switches, and that the pick holds for the study pages opened after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingRowsTest {
 
@@ -76,6 +81,36 @@
         window.decorView.findViewById<View>(id)!!.performClick()
         idle()
     }
+
+    /**
+     * Sends one tap as touch events, for views that read the touch itself; tap above only performs
+     * a click.
+     */
+    private fun View.touch() {
+        val now = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same point 50 ms apart make up one tap on the view.
+        dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
+    /**
+     * Opens a study page on the one word and waits until its phonetics are there. The word must be
+     * stored already, and the dictionary installed.
+     */
+    private fun openStudy(word: Word): StudyActivity {
+        val intent = Intent(app, StudyActivity::class.java)
+            .putExtra(StudyActivity.EXTRA_PAGE_PARAMS, WordToPageParams(word, "single", 0))
+        val study = open(intent, StudyActivity::class.java)
+        // Twenty rounds of 50 ms real sleep, each followed by looper time, let background loads
+        // finish and post their results to the main thread.
+        repeat(20) { Thread.sleep(50); idle() }
+        return study
+    }
+
+    /** The phonetic line of the study page; the !! fails the test if the page has none. */
+    private fun StudyActivity.phonetic(): TextView =
+        studyFragment!!.requireView().findViewById<TextView>(R.id.tv_phonetic)!!
 
     private fun settings(): Activity {
         // WordBookDrawerPopup's ivSetting: SettingNewActivity.startActivity(context)
@@ -146,24 +181,33 @@
         // Kept in bookId so that close removes this book again.
         bookId = AppDatabase.getInstance().bookDao().addBookSync(Book("默认单词本", 0))
         val word = Word("new", bookId).apply { id = AppDatabase.getInstance().wordDao().addWordSync(this) }
-        val intent = Intent(app, StudyActivity::class.java)
-            .putExtra(StudyActivity.EXTRA_PAGE_PARAMS, WordToPageParams(word, "single", 0))
-        val study = open(intent, StudyActivity::class.java)
-        // Twenty rounds of 50 ms real sleep, each followed by looper time, let background loads
-        // finish and post their results to the main thread.
-        repeat(20) { Thread.sleep(50); idle() }
-        val phonetic = study.studyFragment!!.requireView().findViewById<TextView>(R.id.tv_phonetic)!!
+        val study = openStudy(word)
+        val phonetic = study.phonetic()
         // With the voice type left at its default, the US phonetic is shown.
         assertEquals("美/nuː/", phonetic.text.toString())
+        val before = AppPreference.instance.voiceType
         // a tap on the phonetic (the quick mode reads the touch), then 英式发音
-        val now = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point 50 ms apart make up one tap on the view.
-        phonetic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        phonetic.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        phonetic.touch()
+        // The choice is up, but nothing is picked yet: neither the preference nor the line moves.
+        assertNotNull(study.window.decorView.findViewById<View>(R.id.item_uk))
+        assertEquals(before, AppPreference.instance.voiceType)
+        assertEquals("美/nuː/", phonetic.text.toString())
         study.tap(R.id.item_uk)
         // Picking item_uk stores voice type 1 in the preferences.
         assertEquals(1, AppPreference.instance.voiceType)
         assertEquals("英/njuː/", phonetic.text.toString())
+
+        // A page opened after the pick starts with the UK phonetic. It shows the same word, so only
+        // the stored voice type can make its line differ from the first page's initial one.
+        val later = openStudy(word)
+        val laterPhonetic = later.phonetic()
+        assertEquals(1, AppPreference.instance.voiceType)
+        assertEquals("英/njuː/", laterPhonetic.text.toString())
+
+        // Picking the voice that is already in force keeps it; the row is no toggle.
+        laterPhonetic.touch()
+        later.tap(R.id.item_uk)
+        assertEquals(1, AppPreference.instance.voiceType)
+        assertEquals("英/njuː/", laterPhonetic.text.toString())
     }
 }
